The tests for the network check page can pass without proving much. If the check never starts, setup carries on silently, and the case for leaving the page then succeeds for the wrong reason. That case also relies on the result area being hidden, yet nothing confirms that it ever appears after a finished check. Setup should fail clearly when no check starts, and a finished check should be seen to show its result. Please also cover a fast server with its own delay, no result before the last item arrives, and leaving partway through.

The weakest spot is the end of setup. After clicking `page.actionButton`, the loop polls `Engine.netDetects` up to 3000 times with a 10 ms sleep, so it gives the background thread about 30 s. When the counter never moves, the loop simply runs out and the method returns as if all were well. Nothing tells a check that started on the first turn from one that never started.

That matters most for the case about leaving the page. Its only assertion is that `completeContainer` is `View.GONE` after `TestMeeting.settle(250)`, which its comment describes as 5 s in which no result may come. A page that never began checking has no result to show either, so the assertion holds and the test reports success for behaviour it has not exercised.

There is a second half to the same problem. An assertion that something is hidden is only worth having if the same view is known to appear in the opposite situation. The finished case reads texts such as `statusText` and the `"480 ms"` in `timeConsumingStatus`, but a text can be set on a view whose container is still hidden. If `completeContainer` never became visible at all, both the finished case and the leaving case would still pass.

For setup I assert right after the loop that the counter has gone above `started`, with the message "the check never started". Take a counter at 4 before the click that stays at 4: today the loop spends its 3000 turns and the tests go on, whereas with the assertion each test stops there with that message. If the counter goes to 5, the loop ends early and the assertion passes, so a working page sees no difference. I prefer this to throwing from inside the loop, because the loop's bound stays as it is and the failure is stated once.

For the finished case I add the `View.VISIBLE` check next to the existing text assertions. I considered putting it in `settle()`, which every finishing test can call, but that would also impose it on a check that ends by giving up. The same container is probably shown there too, but that still has to be checked, and a helper whose job is to wait should not quietly decide it.

The expected delay is currently one value, 480 ms. I want a second one, so that the text is seen to follow what the engine hands over. With reports of 12, 35 and 20 for items 1, 2 and 3, all good, the new case expects `"35 ms"`, along with a normal overall status and a normal server line. A page that took the delay from the last item would show 20 ms and fail. I keep the items in their numeric order, since whether the page accepts them in another order is a separate question.

The next gap is the time before the check is done. With items 1 and 2 reported and item 3 still missing, the page should not claim a result. Looking immediately after the second report would prove little, because the result is handed over from another thread and an early one could arrive a moment later. So the case waits with `TestMeeting.settle(50)`, which is 1 s by the same measure that makes 250 equal 5 s. It then asserts that `currentStatus` is not `COMPLETE` and that the container is `GONE`. After that the third item arrives and the container must become visible, so one test sees both sides of the change. The pair of "not yet" assertions goes into a small helper, `assertStillChecking()`, whose name says what the two mean together.

Leaving after the first item is a different situation from leaving before any. The page already holds a partial measurement, and its waiting thread is partway through. The new case reports item 1, closes the page, reports the other two and waits the same 5 s before requiring `GONE`. I do not assert `currentStatus` there: a page that has been left may reset it to whatever it likes, and what counts is that no result is shown.

Every existing assertion stays in place, including the `GONE` check after leaving. The only new imports are `assertNotEquals` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`. The cost is run time, about 1 s for the unfinished case and about 5 s for the partial leave. I accept that, because a shorter wait would weaken exactly the claims these cases are meant to make.

@@ -1,6 +1,8 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import com.huawei.hwmsdk.R;
@@ -29,6 +31,7 @@
         for (int i = 0; i < 3000 && Engine.netDetects.get() == started; i++) {
             Thread.sleep(10); // the check starts on a background thread
         }
+        assertTrue("the check never started", Engine.netDetects.get() > started);
     }
 
     @After
@@ -48,6 +51,12 @@
         TestMeeting.settle(() -> page.currentStatus == NetworkDetectionActivity.NetworkDetectionStatus.COMPLETE);
     }
 
+    /** The check is not done, and the page shows no result yet. */
+    private void assertStillChecking() {
+        assertNotEquals(NetworkDetectionActivity.NetworkDetectionStatus.COMPLETE, page.currentStatus);
+        assertEquals(View.GONE, page.completeContainer.getVisibility());
+    }
+
     @Test
     public void eachItemIsReported() throws InterruptedException {
         assertEquals("Checking network environment", page.detectingText.getText().toString());
@@ -60,6 +69,31 @@
         assertEquals(page.getString(R.string.hwmconf_network_normal), page.internetAddressStatus.getText().toString());
         assertEquals(page.getString(R.string.hwmconf_network_normal), page.serverConnectionStatus.getText().toString());
         assertEquals("480 ms", page.timeConsumingStatus.getText().toString());
+        assertEquals(View.VISIBLE, page.completeContainer.getVisibility());
+    }
+
+    @Test
+    public void aFastServerIsShownWithItsDelay() throws InterruptedException {
+        reported(1, "UTILS_NET_DETECT_QOS_GOOD", 12);
+        reported(2, "UTILS_NET_DETECT_QOS_GOOD", 35);
+        reported(3, "UTILS_NET_DETECT_QOS_GOOD", 20);
+        settle();
+
+        assertEquals(page.getString(R.string.hwmconf_network_status_normal), page.statusText.getText().toString());
+        assertEquals(page.getString(R.string.hwmconf_network_normal), page.serverConnectionStatus.getText().toString());
+        assertEquals("35 ms", page.timeConsumingStatus.getText().toString());
+    }
+
+    @Test
+    public void noResultIsShownBeforeTheLastItem() throws InterruptedException {
+        reported(1, "UTILS_NET_DETECT_QOS_GOOD", 12);
+        reported(2, "UTILS_NET_DETECT_QOS_GOOD", 30);
+        TestMeeting.settle(50); // 1 s, in which an early result would come
+        assertStillChecking();
+
+        reported(3, "UTILS_NET_DETECT_QOS_GOOD", 20);
+        settle();
+        assertEquals(View.VISIBLE, page.completeContainer.getVisibility());
     }
 
     @Test
@@ -80,4 +114,15 @@
 
         assertEquals(View.GONE, page.completeContainer.getVisibility());
     }
+
+    @Test
+    public void leavingPartwayStopsTheCheck() throws InterruptedException {
+        reported(1, "UTILS_NET_DETECT_QOS_GOOD", 12);
+        PreMeeting.close(); // the user leaves with one item measured
+        reported(2, "UTILS_NET_DETECT_QOS_GOOD", 30);
+        reported(3, "UTILS_NET_DETECT_QOS_GOOD", 20);
+        TestMeeting.settle(250); // 5 s, in which no result may come
+
+        assertEquals(View.GONE, page.completeContainer.getVisibility());
+    }
 }
